The payment records screen works out its default range, seven days ago through the end of today, only once, when the screen is created. If it stays open past midnight, refreshing still asks for the old days and the new day's payments never appear. A range the user picked is also lost when Android recreates the screen. Every refresh should use a default range based on the current date, while loading further pages keeps the range of the list. A picked range should stay fixed and survive recreation. Picking exactly today's default range should count as using the default.

The range lives in two properties, startDateTime and endDateTime. Their initializers call DateUtils.daysAgoText once, while the activity object is being constructed. After that, only the callback of TimeRangePicker assigns them. setRefreshing passes whatever they hold to presenter.queryRecords, so a refresh repeats the days that were computed at construction, however long ago that was.

Suppose the screen opens on 10 May 2024 and daysAgoText gives dates in the form 2024-05-10. The range is then 2024-05-03 00:00 to 2024-05-10 23:59. If the user refreshes on the morning of 11 May, the present code sends those same two strings again, and a payment made that morning falls outside them. With the change, the same refresh sends 2024-05-04 00:00 to 2024-05-11 23:59. Nothing on this path tells the user that the list ends yesterday, so the list simply looks complete.

The second gap has the same root, because the range exists only in those two properties. When the system recreates the activity, for example after its process has been killed in the background, a new object runs the initializers again. A user who had picked 1 to 5 April is back on the last seven days. Whether a rotation also recreates this screen depends on the manifest, which I still have to check, but process death is reason enough to keep the choice.

Both gaps need one piece of information that the class lacks today: whether the current range is the default or the user's own. I add a boolean, rangePicked, next to the two strings. While it is false, the range belongs to the calendar and may be recomputed. Once it is true, the strings belong to the user, and no refresh may touch them. Recomputing on every refresh without this flag would overwrite a picked range at once, because the picker's callback itself ends with recordCallback.setRefreshing(true).

The recomputation goes into setRefreshing, but only when refresh is true. A call with false probably asks for the next page of the list already on screen. If the range moved between page one and page two, the second request would count its offset in a different result set, and records could be skipped or repeated. So the default range moves only together with a restart of paging. A later page requested just after midnight still uses the range its first page used.

I considered recomputing the default each time the strings are read, which would remove the need to update the properties. That would break the paging rule above, and it would also let the picker and the search screen work with a range the list has never loaded. Keeping the two properties as the last range queried is easier to follow. The consequence is that the list on display does not change by itself at midnight, and the new day arrives with the next refresh.

The picker's callback now hands both values to applyPickedRange. It stores them and sets rangePicked only if at least one differs from today's default. Someone who opens the picker and confirms the default unchanged has not asked for a fixed range, so it should go on following the date. It also gives the user a way back to the default after picking something else. The comparison is on plain strings, so it relies on the picker returning the same format it was given. If the format differed, the range would merely be treated as picked, which is the safe side.

For recreation, onSaveInstanceState writes the two strings only when rangePicked is true. Saving the default as well would bring the stale-day problem back, since a process restored the next morning would receive yesterday's dates. Without saved values the initializers have already produced the right default, so restorePickedRange returns early and leaves them alone. It returns early too if either string is missing, so a half-restored range cannot occur.

The order in onCreate matters. Choosing a park triggers a refresh, and initSelectionOptions may well select one as soon as the options are ready. The restore therefore runs before recordCallback.initViews and initSelectionOptions, so that the first query already carries the picked range. If it ran afterwards, the screen could first load seven days and then hold a different range from the one shown in the list.

Restoring goes through applyPickedRange instead of assigning the properties directly, so the rule for what counts as picked exists in one place. The parts of the default, daysAgoText(7) with 00:00 and daysAgoText(0) with 23:59, move into two small functions, because the initializers, the roll-over and the comparison all need them. A freshly opened screen still sends exactly the strings it sends today. PaymentRecordsActivity keeps its constructor, so its entry in MenuItem needs no change.

Tests should pin down four things. A refresh after the date changes must send the new default, while a call with refresh false must send the earlier one. A picked range must remain identical after a refresh and after recreation from saved state. Confirming today's default in the picker must leave the range following the date. Finally, a default range must leave neither string in the saved bundle. The date cases need control over what daysAgoText returns, so they probably depend on whether DateUtils lets a test set the clock.

@@ -1,6 +1,8 @@
 /*
  * Lists payment records for the selected park within a time range that starts as seven days ago
- * through the end of today. recordCallback serves as the list view and forwards its events.
+ * through the end of today. That default follows the calendar on each refresh until the user picks
+ * a range, and a picked range is kept when the activity is recreated. recordCallback serves as the
+ * list view and forwards its events.
  * Refreshes go to the presenter, and record clicks open the detail screen. Choosing a park or a
  * new time range both start a refresh from the first page. The search icon hands the current park
  * and range to the search screen, and the presenter is unsubscribed in onDestroy.
@@ -42,6 +44,11 @@
 
         override fun setRefreshing(refresh: Boolean) {
             val parkCode = bindTitleCheckBox()!!
+            // Only a refresh may move the default range. Later pages have to query the same range
+            // as the first page, or records could be skipped or repeated around midnight.
+            if (refresh) {
+                rollDefaultRange()
+            }
             // Each refresh uses the current range fields, so a new range takes effect as soon as
             // these fields change.
             presenter.queryRecords(startDateTime, endDateTime, parkCode, null, refresh, false)
@@ -59,17 +66,17 @@
             PayRecordListPresenter.PayRecordListPresenterImpl(recordCallback)
 
     /**
-     * Default range, for example with daysAgoText giving the date part: seven days ago at 00:00
-     * through today at 23:59.
+     * Range of the last refresh. It starts as the default range and follows the calendar until
+     * rangePicked says that the user has chosen another one.
      */
-    private var startDateTime = DateUtils.daysAgoText(7) + " 00:00"
-    private var endDateTime = DateUtils.daysAgoText(0) + " 23:59"
+    private var startDateTime = defaultStart()
+    private var endDateTime = defaultEnd()
+    private var rangePicked = false
 
     private val timeRangePopup: TimeRangePicker by lazy {
         TimeRangePicker(this).apply {
             setRangeCallback { start, end ->
-                startDateTime = start
-                endDateTime = end
+                applyPickedRange(start, end)
                 recordCallback.setRefreshing(true)
             }
         }
@@ -89,6 +96,9 @@
         }
         timeRangePopup.setCustomRange(0, 30, "最长支持查找一个月记录")
 
+        // Restored before any park can be selected, so the first query already uses this range.
+        restorePickedRange(savedInstanceState)
+
         // List views are bound to the inflated window before park options are initialised.
         recordCallback.initViews(window.decorView)
         initSelectionOptions("select_all")
@@ -100,4 +110,45 @@
         presenter.unsubscribe()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is left out, because it has to be worked out from the date on return.
+        if (rangePicked) {
+            outState.putString(STATE_RANGE_START, startDateTime)
+            outState.putString(STATE_RANGE_END, endDateTime)
+        }
+    }
+
+    private fun restorePickedRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val start = savedInstanceState.getString(STATE_RANGE_START) ?: return
+        val end = savedInstanceState.getString(STATE_RANGE_END) ?: return
+        applyPickedRange(start, end)
+    }
+
+    /** Picking exactly today's default range counts as going back to the default. */
+    private fun applyPickedRange(start: String, end: String) {
+        startDateTime = start
+        endDateTime = end
+        rangePicked = start != defaultStart() || end != defaultEnd()
+    }
+
+    private fun rollDefaultRange() {
+        if (!rangePicked) {
+            startDateTime = defaultStart()
+            endDateTime = defaultEnd()
+        }
+    }
+
+    private fun defaultStart(): String = DateUtils.daysAgoText(7) + " 00:00"
+
+    private fun defaultEnd(): String = DateUtils.daysAgoText(0) + " 23:59"
+
+    private companion object {
+        const val STATE_RANGE_START = "payment_records_range_start"
+        const val STATE_RANGE_END = "payment_records_range_end"
+    }
 }
